The goods list adapter always puts the app's own company logo and name on every row. That is fine while the list only ever holds our own goods. It is wrong as soon as a screen lists another shop's goods, because those rows still carry our shop's branding. Screens should be able to say which shop's logo and name the rows show, either when the adapter is created or later, for example once shop details finish loading. Existing screens that never say anything must keep showing the company logo and name exactly as they do now.

Today getView binds each row in two halves. The item-specific half reads the picture, product name, stock and app sale price from the GoodsEntity at that position. The shop half ignores the item entirely. It passes AppConstants.companyLogo to ImageUtils.showSmallImage for mShopIv and AppConstants.companyName to mCompanyTv. The header comment says so openly: every row shows the same shop. The adapter has no way to show any other shop, because the only inputs it takes are a Context and the item list.

I want to keep the "one shop per list" model and only make that shop configurable. The alternative the code hints at is reading shop data from each GoodsEntity, which would suit a mixed list. I do not know whether GoodsEntity carries a shop logo or name at all, and the layout is clearly built around a single shop block repeated on every row. A per-adapter shop is the smaller and safer step, and it matches how the rows are meant to look.

The adapter therefore gets two package-visible fields, shopLogo and shopName, next to items, in the same plain style as items and context. A null field means "not set", and the row then falls back to AppConstants. That keeps today's behaviour for every caller that never sets a shop. ShopActivity, which builds the adapter with new HGoodAdapter(this) and then calls setItems, gets exactly the same rows as before.

The fallback has to be read when the row is bound, not copied in the constructor. Today the constant is read inside getView on every bind, so if AppConstants.companyName is filled in after the adapter is created, later rows pick up the new value. Copying the constant into a field at construction would freeze whatever value it held at that moment and quietly change that behaviour. So I put two small helpers, currentShopLogo and currentShopName, beside getView. Each returns the field when it is non-null and the AppConstants value otherwise, and getView calls them in place of the two direct constant reads. The constants are probably strings, given that companyName goes to setText and companyLogo goes to the same image helper that receives getPic(). The conditional expression types line up under that assumption, but it still has to be checked against AppConstants.

A caller can supply a shop in two ways. One is a second constructor, HGoodAdapter(Context, String, String), which chains to the existing one and then stores the two values. It suits screens that already know the shop when they build the list. The other is a public setShop(String, String) for screens that learn the shop later. The existing single-argument constructor stays as it is, so no caller breaks.

Unlike setItems, setShop calls notifyDataSetChanged. A changed shop affects rows that are already on screen, and a caller would reasonably expect them to update. With setItems the caller usually triggers a refresh afterwards anyway. That difference is a deliberate choice, and the header comment needs to state it, because the comment currently describes only setItems' no-refresh behaviour and says flatly that logo and name come from AppConstants. Both sentences have to be rewritten so they stay true. The constructor does not notify, because no rows have been bound yet at that point.

Each field falls back on its own. Calling setShop with a logo and a null name shows the given logo with the company name. Calling setShop(null, null) returns the adapter to pure AppConstants behaviour. That is how a caller clears an earlier shop, and it needs no separate reset method.

An empty string is not treated as "unset". A caller that passes "" as the name gets an empty company text view, which is what it asked for. Only null triggers the fallback. This also avoids resting any logic on the value of an empty literal.

Here is an example. With new HGoodAdapter(ctx) and no further calls, row 0 binds currentShopName(), which returns AppConstants.companyName, the same value the current line sets directly. The logo goes through the same path with AppConstants.companyLogo. With new HGoodAdapter(ctx, "shop/b.png", "Shop B"), a call the current code has no constructor for, the new code shows "Shop B" in mCompanyTv and hands "shop/b.png" to showSmallImage. Calling setShop(null, "Shop C") on that adapter afterwards refreshes the list. Rows then show the company logo next to "Shop C".

Nothing else in getView changes. The picture, name, stock text built by appending "" and the price prefixed with the yuan sign are bound exactly as before. The ViewHolder and its ButterKnife bindings stay as they are. getCount still treats a null item list as empty, so a shop can be set before any items arrive, and the notify in setShop simply redraws an empty list.

A test should pin three things. First, an adapter built with only a Context binds the AppConstants values, including a value assigned to AppConstants after construction. Second, the three-argument constructor and setShop both make getView show the supplied logo and name. Third, a null for one argument falls back for that argument alone, while the other keeps the supplied value. A check that setShop triggers a data-set-changed callback on a registered observer would cover the refresh.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for goods rows that show a picture, name, stock count and price with a yuan
- * sign. The shop logo and name come from AppConstants instead of from each item, so every row
- * shows the same shop. setItems only swaps the list reference and does not refresh the list by
- * itself.
+ * sign. Every row shows the same shop, not one taken from each item. By default the shop logo
+ * and name come from AppConstants, read each time a row is bound; a screen that lists another
+ * shop's goods can pass that shop's logo and name to the constructor or later through setShop.
+ * setItems only swaps the list reference and does not refresh the list by itself, while setShop
+ * refreshes the rows so the new shop shows at once.
  */
 package com.quatafen.gitishop.adapter;
 
@@ -27,13 +29,36 @@
 public class HGoodAdapter extends BaseAdapter {
     List<GoodsEntity> items;
 
+    /**
+     * Logo and name of the shop shown on every row. A null value means the row falls back to the
+     * matching AppConstants value, so adapters that never set a shop keep showing the company.
+     */
+    String shopLogo;
+    String shopName;
+
     public void setItems(List<GoodsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the shop shown on every row and refreshes the list. Either argument may be null to
+     * fall back to the company logo or name from AppConstants.
+     */
+    public void setShop(String shopLogo, String shopName) {
+        this.shopLogo = shopLogo;
+        this.shopName = shopName;
+        notifyDataSetChanged();
     }
 
     Context context;
     public HGoodAdapter(Context context){
         this.context=context;
+    }
+
+    public HGoodAdapter(Context context, String shopLogo, String shopName){
+        this(context);
+        this.shopLogo = shopLogo;
+        this.shopName = shopName;
     }
     @Override
     public int getCount() {
@@ -68,10 +93,26 @@
         // be read as a string resource id.
         holder.mSkusTv.setText(items.get(position).getStock()+"");
         holder.mPriceTv.setText("￥ "+items.get(position).getAppSalePrice());
-        ImageUtils.showSmallImage(context,AppConstants.companyLogo,holder.mShopIv);
-        holder.mCompanyTv.setText(AppConstants.companyName);
+        ImageUtils.showSmallImage(context,currentShopLogo(),holder.mShopIv);
+        holder.mCompanyTv.setText(currentShopName());
 
         return convertView;
+    }
+
+    /**
+     * Logo shown on every row: the one set on this adapter, or the company logo from
+     * AppConstants read at bind time when none is set.
+     */
+    String currentShopLogo() {
+        return shopLogo != null ? shopLogo : AppConstants.companyLogo;
+    }
+
+    /**
+     * Name shown on every row: the one set on this adapter, or the company name from
+     * AppConstants read at bind time when none is set.
+     */
+    String currentShopName() {
+        return shopName != null ? shopName : AppConstants.companyName;
     }
 
 
